Once a recording runs longer than the ring buffer, older frames are silently overwritten, and a reader cannot tell whether a given absolute frame is still held or where it sits. Let callers ask a container for a frame's position, with a clear answer when it is gone or out of range. Recording itself must behave as before.

record turns an absolute frame number into a slot by taking its offset from firstFrameNumber modulo RecorderConfig.maxFramesPerBuffer, then writes that slot in every array except resourceIndex. The formula exists only inline, so anyone reading the arrays back has to repeat it. Repeating it is also not enough, because the modulo gives a plausible slot for a frame whose data has already been replaced.

With first frame 100 and a 900-frame buffer, recording every frame up to 1050 puts the last one in slot 50. Frame 150 maps to slot 50 too, so a reader applying the same arithmetic gets the position of frame 1050 and no hint that anything is wrong. With findSlot, 1050 gives 50, 150 gives -1, and 151, the oldest frame still held, gives 51. Frames 99 and 1051 give -1 as well. Before the buffer wraps, say at last frame 500, the lower bound stays at 100 because of the Math.max with firstFrameNumber.

I keep the arithmetic in one private helper used by both record and the lookup, so the two cannot drift apart. The helper does no checking, which means record treats a frame below firstFrameNumber exactly as it does now. I could store the oldest frame in a field instead, but the class is Serializable and RIGamePlayRecorder sends containers to a stream through serializeLinear, so a new field would alter what gets written. Deriving the bound from firstFrameNumber and lastFrameNumber avoids that.

There are limits worth stating in the comment. The answer relies on frames being recorded in rising order without gaps: a skipped frame inside the window still gets a slot, though that slot holds older values. A container whose last frame equals its first cannot say whether that frame was recorded yet. A test should pin both edges of the window after a wrap, the range before one, and that the slot returned for the latest frame equals currentFrame. SpineDataContainer calls super.record with the same arguments and needs no change.

@@ -97,7 +97,7 @@
         // The slot is the offset from firstFrameNumber modulo maxFramesPerBuffer, so older frames
         // get overwritten: with first frame 100 and a 900-frame buffer, frame 1050 lands in slot
         // 50. A frame below firstFrameNumber gives a negative slot and an out-of-range index.
-        currentFrame = (short) ((absoluteFrameNumber - firstFrameNumber) % RecorderConfig.maxFramesPerBuffer);
+        currentFrame = slotOf(absoluteFrameNumber);
         this.lastFrameNumber = absoluteFrameNumber;
 
         posX[currentFrame] = (short) centreX;
@@ -110,4 +110,21 @@
         this.drawOrder[currentFrame] = drawOrder;
     }
 
+    /**
+     * Returns the array slot that holds the given frame, or -1 when the frame is before
+     * firstFrameNumber, after lastFrameNumber, or already overwritten. Expects frames to be
+     * recorded in rising order without gaps; a skipped frame is not detected, nor is a first
+     * frame that has not been recorded yet.
+     */
+    public int findSlot(long absoluteFrameNumber) {
+        long oldestHeld = Math.max(firstFrameNumber, lastFrameNumber - RecorderConfig.maxFramesPerBuffer + 1);
+        if (absoluteFrameNumber < oldestHeld || absoluteFrameNumber > lastFrameNumber) return -1;
+        return slotOf(absoluteFrameNumber);
+    }
+
+    // plain ring arithmetic, no range check
+    private short slotOf(long absoluteFrameNumber) {
+        return (short) ((absoluteFrameNumber - firstFrameNumber) % RecorderConfig.maxFramesPerBuffer);
+    }
+
 }
